The learning-record page keeps its overall total as text, while the page count is a plain int. Every screen that pages through the records has to turn that text into a number itself, and a missing, blank or malformed total then fails with an exception instead of just meaning "nothing more to load". The page should be able to answer simple paging questions itself: the total as a safe number, whether more pages remain after a given number of loaded pages, and how many records are still to come. The raw total must keep working as it does now.

The outer bean holds three things: the list of ContentBean entries, a total stored as a String, and total_pages stored as an int. The field comment already admits the awkward part: paging arithmetic on total needs a parse first. That parse is left to every caller. I know of one screen that does exactly that with Integer.valueOf(learningBean.getTotal()), and that call throws a NumberFormatException when total is null, blank or carries stray whitespace or text. The bean is the natural owner of the knowledge that total arrives as text, so it should also own the conversion.

The feature is a small set of paging helpers on the outer class, two of them built on one shared parse. The first reads total as a non-negative int. The second tells whether more pages remain after a given number of pages has been loaded, using total_pages. The third tells how many records are still to come after a given number has been shown. All three serve the same purpose: letting a list screen decide whether to request another page without handling the raw fields.

I keep getTotal exactly as it is and add a separate numeric accessor, getTotalCount, rather than changing the field's type. The field is a String most likely because that is how the response is deserialised, and changing its type would change what the server payload must look like and break getTotal, which callers still use. A second accessor changes nothing for existing readers; a caller can move to it when it wants the safer behaviour.

The shared parse, a private static parseCount, treats null as 0, trims surrounding whitespace, treats an empty string as 0, catches NumberFormatException and returns 0, and clamps negative results to 0. Choosing 0 over throwing is deliberate: for a paging decision, "unknown total" and "no total" lead to the same safe action, which is to stop asking for more. A negative count has no meaning for records, so clamping avoids odd remaining counts downstream. Overflow beyond int range also throws NumberFormatException in Integer.parseInt, so it becomes 0 as well.

Take two example inputs. With total set to "12", the present Integer.valueOf call yields 12 and getTotalCount also yields 12, so the two agree for well-formed data. With total set to " 12 " or left null, Integer.valueOf throws. getTotalCount returns 12 for the padded value, because it trims first, and 0 for null. With total "12", getRemainingCount(10) gives 2, and getRemainingCount(15) gives 0, not -3.

For hasMorePages I have to avoid guessing whether the server counts pages from 0 or from 1, since nothing in this class says so. So the argument is defined as the number of pages already loaded, not a page index, and the answer is simply whether that count is below total_pages. A negative argument is treated as 0 through Math.max, so a caller that starts its counter at -1 does not get a true answer when total_pages is 0. With total_pages 3, hasMorePages(2) is true and hasMorePages(3) is false. When total_pages is still 0, the default for an unset int, every call returns false. That matches the existing note that it reads 0 when unset.

getRemainingCount follows the same idea for item counts. It subtracts the clamped loaded count from getTotalCount and clamps the result at 0. It relies on the parsed total instead of the size of the content list, because the list holds only the current page, while callers keep their own running count of shown records.

Comments need to follow. The class header currently says the outer bean only stores and returns the list it is given. That stays true for the list, but the class now also answers paging questions, so I extend the header rather than leave it incomplete. The field comment on total and total_pages should point to the numeric accessor instead of only warning that a parse is needed. The comment on getContent stays correct, since the list is still returned as is.

Nothing else in the class changes. ContentBean keeps its fields and accessors, the setters still store what they are given, and no serialised name or type changes, so whatever maps the response into this bean keeps working. The caller that uses Integer.valueOf keeps compiling and keeps its current behaviour until someone switches it to getTotalCount.

A test should pin down the parse cases: "12" gives 12, " 12 " gives 12, null, "", "abc" and "-5" all give 0, and a value beyond int range gives 0. For hasMorePages it should check total_pages 3 with 2 and with 3 loaded, total_pages 0 with 0 and with -1 loaded, which is false in both cases. For getRemainingCount it should check total "12" with 10, 12 and 15 loaded, giving 2, 0 and 0, and a negative loaded count, which should give the full total.

@@ -1,8 +1,9 @@
 /*
  * Models one page of course-learning records: a list of ContentBean entries plus the overall total
  * and the page count. Each ContentBean holds one course's cover link, id, name, latest resource,
- * rate, resource total, date and video count. The outer bean only stores and returns the list it
- * is given.
+ * rate, resource total, date and video count. The outer bean stores and returns the list it is
+ * given, and also answers simple paging questions (numeric total, whether more pages remain, how
+ * many records are still to come) so that list screens need not parse total themselves.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -11,8 +12,9 @@
 public class LearningBean {
     private List<ContentBean> content;
     /**
-     * total is a String while total_pages is an int, so paging arithmetic on total needs a parse
-     * first; total_pages reads 0 when unset.
+     * total is a String while total_pages is an int; getTotalCount reads total as a number for
+     * paging arithmetic, and getTotal still returns the text as stored. total_pages reads 0 when
+     * unset.
      */
     private String total;
     private int total_pages;
@@ -29,8 +31,25 @@
         return total;
     }
 
+    /**
+     * Reads total as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * negative total reads as 0, so callers can do paging arithmetic without their own parse.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public int getTotal_pages() {
         return total_pages;
+    }
+
+    /**
+     * Tells whether pages remain after the given number of pages has been loaded. The argument is
+     * a count of pages already loaded, not a page index; a negative count is treated as 0, and
+     * when total_pages is 0 this is always false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < total_pages;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -43,6 +62,29 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Number of records still to come after loadedItems records have been shown, based on
+     * getTotalCount(); a negative loadedItems is treated as 0 and the result is never negative.
+     */
+    public int getRemainingCount(int loadedItems) {
+        return Math.max(getTotalCount() - Math.max(loadedItems, 0), 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ContentBean {
